An alert carries its issue, onset and expiry times as bare numbers, with no stated unit and no way to ask what they mean at a given moment. Every screen has to work out for itself whether a warning is coming, in force or over, and the boundary seconds are easy to treat differently. An alert should answer that itself, say how long until its state changes, and say whether it is in force during a given span. A list should reduce to unexpired alerts: those in force first, soonest to end, then upcoming by onset, newer issue breaking ties. Existing behaviour stays.

The record stores issued, onset and expires as three plain longs, and the declarations say nothing about them. There is no unit, no word on whether the expiry second still belongs to the alert, and no hint of what happens when the two ends are the wrong way round. For a marine warning this is the central question: does it apply now, does it apply later, or is it over.

The unit can be settled from how the values are used. The code that builds display data divides onset, expires and issued by 60 to get minute values, so the numbers are seconds. I write that on the fields, because anyone who passes a millisecond clock reading into a comparison with expires would see practically every alert as expired and get no error to explain it.

The boundary rule needs one home. I choose a window that includes onset and excludes expires. That way an alert ending at 10800 and a successor starting at 10800 never count as in force together, and no second falls between them. Excluding the end also makes the remaining time simply expires minus now, which reaches zero exactly when the alert stops applying.

For the state itself I want a small enum, Phase, with IN_FORCE, UPCOMING and EXPIRED. A pair of booleans would allow a combination that cannot happen and would leave each caller to work out the third case. Constants also compare in declaration order, so putting them in order of relevance gives the first sort key for free. The price is that their order now carries meaning, and the comment on the enum has to say so.

phaseAt tests expiry before onset, and that order matters. Take onset 7200 and expires 10800. At 7199 the answer is UPCOMING, at 7200 and at 10799 it is IN_FORCE, and at 10800 it is EXPIRED. Today the same alert offers only the two numbers, and a caller who writes now <= expires gets a different answer at 10800 from one who writes now < expires.

The reversed window is the awkward case. The constructor stores every argument as given, so onset 7200 with expires 3600 is accepted. With expiry tested first, that alert is UPCOMING at 3599 and EXPIRED from 3600 on, and it is never in force. Testing onset first would call it upcoming until 7200, long after its stated end. I prefer to trust the expiry, and I record the consequence in the constructor comment instead of rejecting such input, since throwing there would break construction that works now.

The time until the next change follows from the phase. An alert in force changes at expires. An upcoming one normally changes at onset, but with the reversed window it changes at expires, so I take the smaller of the two. For onset 7200 and expires 10800, asking at 7000 gives 200 and asking at 10000 gives 800. For the reversed pair, asking at 3000 gives 600, which is when it becomes expired. An expired alert has nothing ahead of it and returns -1. That value cannot be confused with a real answer, because in the other two phases the next boundary always lies strictly after now.

The span question serves forecasts and timelines, where the interest is in an interval such as this afternoon and not in a single second. The span is half open as well, so the two rules agree. The later start and the earlier end are compared, and the alert is in force during the span only if the start comes first. With onset 7200 and expires 10800, the span from 3600 to 7200 gives false, and the span from 3600 to 7201 gives true. An empty span, or a reversed window on either side, gives false with no special branch.

Ordering belongs next to the phase logic, because sorting on onset or expires alone does not give a useful list. Among alerts in force, the one that ends soonest comes first. Among upcoming ones the earliest onset leads, and among expired ones the most recently ended leads. When those keys are equal, the later issued value wins, since a newer bulletin for the same window is more likely to be the one worth reading. If that is equal too, the comparator returns 0 and a stable sort keeps the incoming order.

I leave level out of the ordering on purpose. It is an int, and nothing in the record says whether a larger number is more or less severe. Guessing the direction could bury the worst warning at the bottom of the list. A caller who knows the scale can sort by it and use this comparator for ties. The comparator comment states this, and it also warns that a result of 0 does not mean the alerts are equal, so a sorted set built on it would lose entries.

The moment is always a parameter and never read from the system clock. A comparator that looked at the clock could change its answers in the middle of a sort, when an alert crosses its expiry between two comparisons, and the sort could then fail or give a meaningless order. With a fixed moment the order is consistent for the whole sort, and tests need no control over time.

Reducing a list is the step most callers probably want, so I provide it directly. It copies the alerts that are not expired into a new ArrayList, sorts that copy and returns it. The input collection is only read, which matters when it is a shared feed list. Given one alert in force until 10800, one upcoming at 12000 and one that ended at 5000, asking at 8000 returns the first two in that order.

One thing still has to be checked: what the feed parsing puts into expires when a bulletin carries no end time. If that is 0, the alert counts as expired for any ordinary moment and the reduced list leaves it out. I do not want to invent a sentinel here without knowing the convention, so the field comment simply says that 0 is taken as a time like any other. It is also worth checking that no extension function on the alert already uses one of the new names, because a member with the same signature would win over it.

None of this adds an instance field, so the header's remark about sixteen fields remains true, and the constructor's signature and assignments are untouched. Tests should pin the phase one second before and exactly at each boundary, the reversed window in all three per-alert questions, and spans that only touch the window. For lists they should cover the order across phases, the tie on issued, the stable order when everything is equal, and that the input collection is left as it was.

@@ -3,16 +3,33 @@
  * (issued, onset, expires), an integer level, type and event names, a language, maps of texts and
  * translations, a list of zones, a web address, a translation source and a flag. equals and
  * hashCode both walk all sixteen fields in declaration order, and toString prints each field under
- * a short label.
+ * a short label. An alert also answers questions about its own time window, and a collection of
+ * alerts can be reduced to the unexpired ones in order of relevance.
  */
 package app.marine;
 
 public final class CapAlert {
+   /**
+    * Where an alert stands at a given moment. The constants are declared in order of relevance,
+    * and byRelevanceAt sorts by that order.
+    */
+   public enum Phase {
+      IN_FORCE,
+      UPCOMING,
+      EXPIRED
+   }
+
    public final String id;
    public final String source;
    public final String sender;
+   /** Time of issue in seconds, on the same clock as onset and expires. */
    public final long issued;
+   /** First second in which the alert is in force. */
    public final long onset;
+   /**
+    * First second in which the alert is no longer in force. No value is special: 0 is taken as a
+    * time like any other.
+    */
    public final long expires;
    public final int level;
    public final String type;
@@ -37,7 +54,8 @@
    /**
     * Stores every argument exactly as given. The maps and the list are kept by reference, not
     * copied, so later changes to the caller's collections also change this alert's equality and
-    * hash.
+    * hash. The times are not checked against each other: an alert whose expires is not after its
+    * onset is accepted, but it is never in force.
     */
    public CapAlert( String id, String source, String sender, long issued, long onset, long expires, int level, String type, String event, String language, java.util.Map texts, java.util.ArrayList zones, String webUrl, java.util.Map translations, String translationSource, boolean translationFlag ) {
       this.id = id;
@@ -56,6 +74,43 @@
       this.translations = translations;
       this.translationSource = translationSource;
       this.translationFlag = translationFlag;
+   }
+
+   /**
+    * Tells where the alert stands at the given moment, in seconds. Expiry is tested first, so an
+    * alert that expires before its onset goes straight from UPCOMING to EXPIRED.
+    */
+   public Phase phaseAt( long now ) {
+      if ( now >= this.expires ) {
+         return Phase.EXPIRED;
+      }
+      if ( now < this.onset ) {
+         return Phase.UPCOMING;
+      }
+      return Phase.IN_FORCE;
+   }
+
+   /**
+    * Seconds from the given moment until phaseAt gives a different answer. The result is always
+    * positive, except for an expired alert, which never changes again and gives -1.
+    */
+   public long secondsToNextPhase( long now ) {
+      final Phase phase = this.phaseAt( now );
+      if ( phase == Phase.EXPIRED ) {
+         return -1L;
+      }
+      if ( phase == Phase.IN_FORCE ) {
+         return this.expires - now;
+      }
+      return Math.min( this.onset, this.expires ) - now;
+   }
+
+   /**
+    * True if the alert is in force for at least one second of the span. The span includes from
+    * and excludes to, just as the alert includes onset and excludes expires.
+    */
+   public boolean inForceDuring( long from, long to ) {
+      return Math.max( from, this.onset ) < Math.min( to, this.expires );
    }
 
    /**
@@ -189,4 +244,43 @@
       builder.append( ')' );
       return builder.toString();
    }
+
+   /**
+    * Orders alerts by phase at the given moment. Alerts in force come first, soonest to end
+    * leading, then upcoming ones by onset, then expired ones, last to end leading. Ties go to the
+    * later issue. The level is not considered. A result of 0 does not mean that two alerts are
+    * equal, so this order does not suit sorted sets or maps.
+    */
+   public static java.util.Comparator<CapAlert> byRelevanceAt( long now ) {
+      return ( a, b ) -> {
+         final Phase phase = a.phaseAt( now );
+         int order = phase.compareTo( b.phaseAt( now ) );
+         if ( order != 0 ) {
+            return order;
+         }
+         if ( phase == Phase.IN_FORCE ) {
+            order = Long.compare( a.expires, b.expires );
+         } else if ( phase == Phase.UPCOMING ) {
+            order = Long.compare( a.onset, b.onset );
+         } else {
+            order = Long.compare( b.expires, a.expires );
+         }
+         return order != 0 ? order : Long.compare( b.issued, a.issued );
+      };
+   }
+
+   /**
+    * Returns a new list of the alerts that are not expired at the given moment, sorted with
+    * byRelevanceAt. The collection passed in is only read.
+    */
+   public static java.util.ArrayList<CapAlert> currentAt( java.util.Collection<CapAlert> alerts, long now ) {
+      final java.util.ArrayList<CapAlert> current = new java.util.ArrayList<>();
+      for ( CapAlert alert : alerts ) {
+         if ( alert.phaseAt( now ) != Phase.EXPIRED ) {
+            current.add( alert );
+         }
+      }
+      java.util.Collections.sort( current, byRelevanceAt( now ) );
+      return current;
+   }
 }
